The payment method layer always shows three options per row. A screen with little width, or with only two options to offer, cannot ask for fewer columns. Let callers choose the number of columns through a `columnCount` property. It should accept 1 up to `MAX_COLUMN_OPTIONS`, reject anything else with an `IllegalArgumentException`, and work both before and after `setViewModel`. Non-option rows must still fill the whole line, and item spacing must match the chosen count. Calling `setViewModel` again must no longer stack item decorations. Layers that never set the property keep three columns.

The column count is fixed in three places that have to agree. `setupLayoutManager` creates the `GridLayoutManager` with `MAX_COLUMN_OPTIONS`, `setViewModel` passes the same constant to `PaymentItemDecoration`, and the span lookup returns a literal 3 for every row that is not a payment option. A caller has no supported way to change the count, and changing it on the layout manager alone would leave the other two places wrong.

The literal 3 is the most dangerous of them. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has. With two columns, a header that still returns 3 would therefore crash the screen. I make the lookup return `gridLayout.spanCount`, so a full-width row always takes exactly what the grid currently has. Option rows keep returning 1.

The decoration is the second dependency. It receives its column count as a constructor argument, so I assume it computes its spacing from that number and cannot be told about a new one later. A count change after binding therefore needs a new decoration in place of the old one. `setViewModel` has the same need: today each call adds another decoration without removing the earlier one, so a second call leaves two attached, and `RecyclerView` sums the offsets of every decoration. A single private helper that removes the previous decoration, builds a new one and adds it serves both paths.

I considered deriving the count from the measured width. That would change the layout of existing screens without their asking, and it would need a minimum option width that nothing in this class defines. Another parameter on `setViewModel` would be explicit, but it would force a caller to bind again just to change columns. A property with a default of `MAX_COLUMN_OPTIONS` leaves current callers alone. Two generated binding classes hold this view, and a test constructs it with an activity and calls `setViewModel`; all of them keep compiling and keep three columns.

The allowed range is 1 to `MAX_COLUMN_OPTIONS`, because the constant already names itself as the maximum. Values outside the range fail through `require` before any state changes, so a rejected call leaves the grid as it was. Silently clamping 5 to 3 would hide a caller's mistake. Setting the value that is already in force returns early and does not rebuild the decoration.

Initialization order needs care. The three-argument constructor calls `super` and then `setupLayoutManager`. Kotlin runs property initializers between those two steps, so `columnCount` is already 3 when the grid is created from it. By the time a caller can reach the setter, `gridLayout` exists. The setter replaces the decoration only when `itemDecoration` is initialized, which means that `setViewModel` has run. Before that, it only updates the stored count and the grid, and the later `setViewModel` call builds the decoration with the stored count. I check `itemDecoration` rather than `cxPaymentMethodLayerViewModel`, because the latter is a public property that can be assigned without any binding.

Take a header followed by five options. Today the rows are the header, three options, then two options and one empty cell. With `columnCount` left alone, the new code gives the same rows, because `spanCount` is 3. With `columnCount = 2`, the header returns 2 and fills its line, and the options then fall into rows of two, two and one, with one empty cell at the end. If `setViewModel` is called twice, the present code ends with two decorations attached, while the new code ends with one, built over the second view model's list.

The adapter receives the same `gridLayout` object, so it sees the new span count if it asks for it. Whether `PaymentItemAdapter` copies the count or computes item widths at construction still has to be checked. The comments that describe a fixed count or accumulating decorations also have to change, since they would no longer be true.

A test should pin down the default of 3, the span sizes of a header and an option at two columns, and the `IllegalArgumentException` for 0 and 4. It should set the count once before and once after `setViewModel` and expect the same grid each time. It should also check that `itemDecorationCount` is 1 after two `setViewModel` calls, and still 1 after a later change of `columnCount`.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that lays payment options out in a grid of MAX_COLUMN_OPTIONS columns. Every
+ * A RecyclerView that lays payment options out in a grid of columnCount columns, which is
+ * MAX_COLUMN_OPTIONS unless a caller sets it lower. Every
  * constructor chains into the three-argument one, which installs the grid layout manager.
  * setViewModel then builds a PaymentItemAdapter over the view model's item list, hands that
  * adapter back to the view model, and adds a PaymentItemDecoration over the same list. The span
@@ -29,6 +30,26 @@
 
     private lateinit var gridLayout : GridLayoutManager
 
+    /**
+     * Number of payment options on one row, from 1 to MAX_COLUMN_OPTIONS. It can be set before or
+     * after setViewModel, and it stays in force when another view model is set.
+     */
+    var columnCount: Int = MAX_COLUMN_OPTIONS
+        set(value) {
+            require(value in 1..MAX_COLUMN_OPTIONS) {
+                "columnCount must be between 1 and $MAX_COLUMN_OPTIONS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayout.spanCount = value
+            // The decoration is built for a fixed number of columns, so it has to be replaced
+            if (::itemDecoration.isInitialized) {
+                replaceItemDecoration()
+            }
+        }
+
     constructor(context: Context):this(context, null){
 
     }
@@ -43,29 +64,40 @@
     lateinit var cxPaymentMethodLayerViewModel: CXPaymentMethodLayerViewModel
 
     /**
-     * Each call replaces the adapter but adds another item decoration on top of any earlier ones.
+     * Each call replaces both the adapter and the item decoration of any earlier view model.
      */
     public fun setViewModel(viewModel: CXPaymentMethodLayerViewModel){
         cxPaymentMethodLayerViewModel = viewModel
         mPaymentMethodAdapter = PaymentItemAdapter(this.context,  cxPaymentMethodLayerViewModel.itemViewModelList,  gridLayout)
         cxPaymentMethodLayerViewModel.paymentMethodAdapter = mPaymentMethodAdapter
-        itemDecoration = PaymentItemDecoration(context, MAX_COLUMN_OPTIONS, cxPaymentMethodLayerViewModel.itemViewModelList)
         adapter = mPaymentMethodAdapter
+        replaceItemDecoration()
+    }
+
+    /**
+     * Builds the decoration for the current view model and column count. The previous one is
+     * removed first, because the offsets of all attached decorations add up.
+     */
+    private fun replaceItemDecoration() {
+        if (::itemDecoration.isInitialized) {
+            this.removeItemDecoration(itemDecoration)
+        }
+        itemDecoration = PaymentItemDecoration(context, columnCount, cxPaymentMethodLayerViewModel.itemViewModelList)
         this.addItemDecoration(itemDecoration)
     }
 
     private fun setupLayoutManager(context: Context) {
-        gridLayout = GridLayoutManager(context, MAX_COLUMN_OPTIONS) // Number of grid columns
+        gridLayout = GridLayoutManager(context, columnCount) // Number of grid columns
         // Payment option items take one column each; any other row spans the full width
         gridLayout.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The literal 3 equals MAX_COLUMN_OPTIONS, so a non-option row fills a whole line.
-                // For example, a header followed by five options lays out as the header, then
-                // three options, then two options with one empty cell.
+                // A non-option row takes every column of the grid, so it fills a whole line.
+                // For example, with three columns a header followed by five options lays out as
+                // the header, then three options, then two options with one empty cell.
                 return if (mPaymentMethodAdapter.getItemViewType(position) == PaymentOptionItemViewModel.getLayoutIdStatic()) {
                     1
                 } else {
-                    3
+                    gridLayout.spanCount
                 }
             }
         })
